When a wait in an AppTest-based test runs out, the failure only says that the condition was not met within so many milliseconds. If a background thread died of an uncaught exception during that test, nothing in the failure points to it, so the real reason must be dug out of the console output. A timed-out wait should name every uncaught exception seen so far in the test, with its thread, and carry the exceptions themselves. Waits that succeed must still succeed, a timeout without such exceptions must read as today, and uncaught exceptions must still reach whatever handled them before.

idleUntil drains the main looper, evaluates the condition, and sleeps 20 ms between rounds until the deadline. Its own comment says that network and database work goes on in real threads meanwhile. That is where the gap lies: if one of those threads dies, the state that the condition waits for may never arrive, yet the loop knows nothing about it. It keeps polling until the check on the clock fails, and the resulting IllegalStateException carries only the timeout. The actual exception has gone to the default uncaught exception handler or, without one, to stderr, with no link to the failing test.

I want the base class to collect uncaught exceptions for the length of each test and hand them to the timeout error. The JVM offers one place for this, Thread.setDefaultUncaughtExceptionHandler, which is reached by any thread that has no handler of its own. A small nested class, UncaughtFailures, can be that handler and also build the error. JUnit creates a new test instance per test method, so holding it in an instance property gives every test an empty collection without any clearing. The collection is written from arbitrary threads and read from the test thread, so a ConcurrentLinkedQueue fits.

The tempting alternative is to make idleUntil fail as soon as an uncaught exception turns up, which would also save the rest of the ten-second default. I decide against it. A side job may crash while the awaited condition still comes true, and such a wait succeeds today. Classes such as HomeFragmentTest, MapTest and WeatherTest inherit from AppTest, and AppTest.awaitUntil probably relies on the same loop, so stricter behaviour could turn passing tests red for reasons unrelated to what they check. Using the exceptions only when the deadline has passed changes how a failure reads, never whether a test fails.

Take a wait with the default timeout while a thread named worker dies of IOException("no route"). At present the test fails with "condition not met within 10000 ms" and no cause. With the collector, the message becomes "condition not met within 10000 ms; uncaught: java.io.IOException: no route in thread worker", and the IOException is the cause, so its stack trace is printed with the test failure. Further exceptions are listed in the same message and attached as suppressed. If nothing was uncaught, a wait with a timeout of 500 still ends in an IllegalStateException saying "condition not met within 500 ms", exactly as now.

The handler is global to the JVM, so it has to be put in place and taken away cleanly. The Application is created before the @Before methods run, and it may have installed a handler of its own, for example for crash reporting. I therefore remember the handler found at that moment, pass every exception on to it, and restore it afterwards. When there was none, the JVM would have printed the thread name and stack trace, so the collector has to print the same itself. Installation should be the first statement of pointAtBackend, so that a later failure in that method still leaves a correct handler to restore. Restoring goes before stopKoin, so an exception from stopKoin cannot leave the collector in place.

Some limits remain. An exception that application code catches is not uncaught and will not show up, and neither will one from a thread with its own handler. A crash between the creation of the Application and pointAtBackend is missed as well. A thread left over from an earlier test can crash during the current one and be listed there; the thread name in the message helps to recognise that, and since the list only appears on a timeout, it cannot break a passing test.

A test should start a named thread that throws, call idleUntil with a short timeout and a condition that is always false, and check the message, the cause and, with a second thread, the suppressed exception. It should also pin down that a condition which becomes true after such a crash still returns normally, and that the default handler after the test is the one from before it.

@@ -14,6 +14,7 @@
 import sun.misc.Unsafe
 import java.io.File
 import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The app under Robolectric against the backend stand-in with its sample data. The Application (and
@@ -26,8 +27,52 @@
         val backend: Backend by lazy { Backend(File("stubs/backend/data")).start() }
     }
 
+    /**
+     * Collects the exceptions that no thread caught during a test, to explain a wait that ran out. Each
+     * one still goes on to the handler that was there before.
+     */
+    private class UncaughtFailures : Thread.UncaughtExceptionHandler {
+
+        private val failures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+        private var previous: Thread.UncaughtExceptionHandler? = null
+
+        fun install() {
+            previous = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
+
+        fun uninstall() {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+
+        override fun uncaughtException(thread: Thread, failure: Throwable) {
+            failures.add(thread.name to failure)
+            val handler = previous
+            if (handler != null) {
+                handler.uncaughtException(thread, failure)
+            } else {
+                // what the JVM does without a default handler
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                failure.printStackTrace()
+            }
+        }
+
+        /** The error for [message], with the failures so far as its cause and suppressed exceptions. */
+        fun explain(message: String): IllegalStateException {
+            val seen = failures.toList()
+            if (seen.isEmpty()) return IllegalStateException(message)
+            val summary = seen.joinToString { (thread, failure) -> "$failure in thread $thread" }
+            val error = IllegalStateException("$message; uncaught: $summary", seen.first().second)
+            seen.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+            return error
+        }
+    }
+
+    private val uncaughtFailures = UncaughtFailures()
+
     @Before
     fun pointAtBackend() {
+        uncaughtFailures.install()
         System.setProperty(BACKEND_URL_PROPERTY, backend.baseUrl)
         forgetKoinInstances(AnalyticsManager::class.java)
     }
@@ -46,19 +91,22 @@
 
     @After
     fun stopApp() {
+        uncaughtFailures.uninstall()
         stopKoin()
     }
 
     /**
      * Runs the main looper until [condition] holds; background work (network, database) goes on in
-     * real threads meanwhile.
+     * real threads meanwhile. When the time runs out, the error names what those threads left uncaught.
      */
     fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMillis ms" }
+            if (System.currentTimeMillis() >= end) {
+                throw uncaughtFailures.explain("condition not met within $timeoutMillis ms")
+            }
             Thread.sleep(20)
         }
     }
